The date picker dialog opens on a nonsense date when the caller leaves out the year, month or day argument, because a missing value counts as zero. A missing part should come from today's date and always form a real day, while supplied values stay as they are.

The dialog reads its year, month and day with the one-argument getInt, so any key that is absent from the bundle becomes 0, and the constants' comment says as much. Zero is a legitimate value only for the month, where it means January. A day of 0 does not exist in any month, and a year of 0 is no sensible place to open a picker. The three numbers go straight into the DatePickerDialog constructor, so nothing between the bundle and the dialog corrects them.

The natural fallback for a picker is today, and getInt already accepts a default, so each absent key can take the matching field of the current Calendar. I prefer this to testing for 0 after the read: such a test could not tell an explicit January from a missing month, and would also reinterpret values the caller really passed. With a default, a present key is used exactly as given.

The day needs one more step, because the caller may supply a month shorter than the current one. Take year 2024 and month 5 with no day: today the constructor receives day 0, which lenient calendar arithmetic treats as 31 May; with the fallback, on the 12th of any month, it receives 12 June. Now take year 2023 and month 1 with no day, on the 31st. A plain fallback would ask for 31 February, which rolls over into March. So I move the calendar to the first of the resolved month and cap today's day at that month's actual maximum, which gives 28. Setting the day to 1 matters, since otherwise the calendar itself would roll over before the maximum is read.

The comment on the keys has to change too, since it promises 0. A bundle is still required; a dialog with no arguments at all fails as before. SerachCalendarFragment creates this dialog in two places and probably passes all three values, in which case it sees no difference, though that is worth checking. Tests should pin that a full set of arguments passes through untouched, that an explicit month 0 stays January, that each missing key takes today's value, and that the defaulted day never exceeds the length of the chosen month, including a leap-year February.

@@ -10,12 +10,15 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * 拾取日期的dialog
  */
 public class DatePickerDialogFragment extends DialogFragment{
 	/**
-	 * Argument keys read in onCreateDialog. A missing key reads as 0. MONTH goes straight to
+	 * Argument keys read in onCreateDialog. A missing key falls back to today's value, and a
+	 * missing DATE is limited to the last day of the chosen month. MONTH goes straight to
 	 * DatePickerDialog, so it is zero-based (0 is January).
 	 */
 	public static final String YEAR = "Year";
@@ -73,9 +76,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is created; with no arguments this call fails.
 		Bundle bundle = this.getArguments();
-		int year = bundle.getInt(YEAR);
-		int month = bundle.getInt(MONTH);
-		int date = bundle.getInt(DATE);
+		final Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = bundle.getInt(YEAR, calendar.get(Calendar.YEAR));
+		int month = bundle.getInt(MONTH, calendar.get(Calendar.MONTH));
+
+		// The chosen month may be shorter than the current one, so today's day number
+		// must not run past its end.
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int date = bundle.getInt(DATE, Math.min(today, lastDay));
 
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 				getEffectiveListener(), year, month, date);
